The video screen always shows files in whatever order the server returns them, for both the box's own listing and the shared listing. With a long list there is no way to find a file by name short of scrolling through it all. The screen should be able to show the list ordered by file name, A to Z or Z to A, with the server order kept as the default. Switching the order should not need another network request. Delete, share and cancel-share must keep acting on the files the user actually ticked.

Today getFileListData has two branches, and each builds a List<FileBean> and passes it straight to mView.showFileList. The own-listing branch parses a JSON array string. When the data field is null it shows an empty list, and on a JSONException it shows an error. The shared branch copies each FileShareListBean.DataBean field by field. Nothing in either branch orders the beans, so the view always receives the server's order. Nothing in the presenter remembers what it showed either, so any new ordering would mean fetching again.

The three calls to showFileList are the only points where a list leaves the presenter. That makes them the natural place to apply an order. I plan to route all three through one private helper, showSortedList. It remembers the list in server order in a new field, loadedBeans, and hands the view a sorted copy. Because every path uses the same helper, both branches and the empty-data case behave alike, and nothing has to be duplicated across the two subscriptions.

The order itself is an int field, sortOrder. It takes one of three public constants: SORT_NONE, SORT_NAME_ASC and SORT_NAME_DESC. The default is SORT_NONE, so a view that never touches the option gets exactly what it gets today, the server's order in a fresh list. A public setSortOrder changes the order. If a list has already been loaded, setSortOrder immediately calls showFileList again with loadedBeans sorted the new way, so the user sees the change without a round trip. It checks mView for null before doing so, because it can be called at any time, not only from inside a subscription. A matching getSortOrder lets the view restore its own menu state. Values outside the three constants are ignored rather than thrown on, so a stray value cannot leave the presenter in a state that sortBeans does not understand.

I am putting this on VideoPresenter itself and not on VideoContract.Presenter, because the contract lives in another file. The Dagger component already injects the fragment with BaseFragment<VideoPresenter>, so the view probably holds the concrete presenter type and can call the new methods directly. The constructor and the Dagger factory's new VideoPresenter(context) stay exactly as they are.

I considered sorting only by modified time or size, but neither is safe to compare from these lines. The own-listing branch passes size through setSize as whatever type the JSON value happens to have. I do not know the format of the modifiedTime string, so a plain string comparison might not be chronological. Names are known to be Strings, because delete already assigns getName() to a String. Ordering by name is therefore the option I can implement correctly here.

The comparator reads getName() and treats a null name as the empty string, so nulls sort first when ascending. It compares with String.CASE_INSENSITIVE_ORDER, because "A.mp4" and "a.mp4" should sit together for a user. Descending order uses Collections.reverseOrder of the same comparator. Collections.sort is stable, and reverseOrder still returns zero for equal names, so files with equal names keep their server order in both directions. That keeps the result deterministic.

sortBeans always copies the input into a new ArrayList before sorting. loadedBeans is never reordered, so switching back to SORT_NONE really restores the server order, not the last sorted order. The view also never holds the same list object the presenter keeps. The comparator is an anonymous class, not a lambda, to match the anonymous Observer classes already in the file and to stay safe on older Android toolchains. Comparator needs a new import next to Collections.

The biggest risk is the positions. The file's header comment says the selected positions index the same filebeans list the view shows. delete, share and cancelShare all call filebeans.get(pos) on whatever list the caller passes. After sorting, the view shows the sorted copy. As long as the view passes back the list it was given, position 0 in the sorted list is the file shown first and everything stays consistent. If the view instead kept the presenter's server-ordered list, the wrong files would be deleted or shared. So I am documenting that contract on showSortedList and not trying to re-map positions inside delete. Re-mapping would need the presenter to guess which list the caller passed. I am also extending the header comment to say the list is handed over in the chosen order.

Take an example where the server returns names in the order b.mp4, A.mp4, c.mp4. Under the present lines the view shows b.mp4, A.mp4, c.mp4 whatever the user wants. With SORT_NAME_ASC it shows A.mp4, b.mp4, c.mp4. A selection map of {0:true} then makes delete build one DeleteBean named A.mp4 at position 0. With SORT_NAME_DESC the same server data shows c.mp4, b.mp4, A.mp4, and {0:true} deletes c.mp4. Switching back to SORT_NONE shows b.mp4, A.mp4, c.mp4 again with no new request.

Two names differing only in case, say Clip.mp4 arriving before clip.mp4, compare equal. They stay in that arrival order under SORT_NAME_ASC and also under SORT_NAME_DESC. A shared entry with a null name lands first in ascending order and last in descending order, instead of causing a NullPointerException in the comparator.

The error paths are unchanged. On a JSONException the presenter still only calls showError, and loadedBeans keeps the previous list, matching the view, which was not given a new one. A later setSortOrder would re-show that previous list in the new order, which seems right because it is what the screen already displays. When the data field is null, an empty list is remembered, so re-sorting shows an empty list again. The shared branch still reads fileBean.getData() and iterates over it exactly as before. I am not changing its handling of a missing data field, because that is outside this task.

If the order changes while a request is in flight, the result arriving in onNext uses whatever sortOrder holds at that moment. Both callbacks run on the main thread through AndroidSchedulers.mainThread(). setSortOrder is presumably also called from the UI thread, so the int field needs no synchronisation. Whichever branch loaded last owns loadedBeans, which is right because that is the list on screen.

Tests should pin down several things. With the default order, the view receives the server order. Ascending and descending produce the name orders from the example, with case ignored and ties kept stable. setSortOrder after a load triggers exactly one more showFileList and no new network request. setSortOrder before any load calls showFileList zero times. An unknown value leaves getSortOrder unchanged. After sorting, share with {0:true} on the list the view received builds a PictureBeanData for the first displayed file.

Nothing else in delete, share, cancelShare or getSelectedValues needs to change. They already work purely from the list and map they are given. The events they post, the type constants and the toast behaviour all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the video file screen. It loads a file list over the network, from the box's own listing
- * or from the shared listing, turns each entry into a FileBean and hands the list to the view.
+ * or from the shared listing, turns each entry into a FileBean and hands the list to the view in
+ * the order chosen through setSortOrder (server order unless set otherwise).
  * delete, share and cancelShare turn the selected positions from a position-to-flag map into beans
  * and post them as EventBus queue events. The positions index the same filebeans list the view
  * shows, and the work itself happens wherever those events are handled.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,30 @@
 
 public class VideoPresenter extends BaseRxPresenter<VideoContract.View> implements VideoContract.Presenter {
     Context context;
+
+    /**
+     * Keeps the order the server sends.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Sorts by file name, A to Z, ignoring case.
+     */
+    public static final int SORT_NAME_ASC = 1;
+    /**
+     * Sorts by file name, Z to A, ignoring case.
+     */
+    public static final int SORT_NAME_DESC = 2;
+
+    /**
+     * The order applied to every list handed to the view. Defaults to the server order.
+     */
+    private int sortOrder = SORT_NONE;
+
+    /**
+     * The most recently loaded list in server order, so a new sort order can be shown without
+     * requesting the list again.
+     */
+    private List<FileBean> loadedBeans;
 
     @Inject
     public VideoPresenter(Context context) {
@@ -80,7 +106,7 @@
                             List<FileBean> beans = new ArrayList<>();
                             // A null data field is shown as an empty list, not as an error.
                             if (fileBean.getData() == null) {
-                                mView.showFileList(beans);
+                                showSortedList(beans);
                             } else {
                                 try {
                                     // Data arrives as a JSON array string. A missing modifiedTime,
@@ -98,7 +124,7 @@
                                         myBean.setUrl((String) jsonObject.get("url"));
                                         beans.add(myBean);
                                     }
-                                    mView.showFileList(beans);
+                                    showSortedList(beans);
                                 } catch (JSONException e) {
                                     // On a parse error showFileList is not called; the view shows
                                     // the error instead.
@@ -141,12 +167,67 @@
                                 myBean.setUrl(dataBeans.get(i).getUrl());
                                 beans.add(myBean);
                             }
-                            mView.showFileList(beans);
+                            showSortedList(beans);
                         }
                     });
             addSubscribe(rxSubscription);
         }
     }
+
+    /**
+     * Sets how the file list is ordered. SORT_NONE keeps the server order; SORT_NAME_ASC and
+     * SORT_NAME_DESC order by name ignoring case. Unknown values are ignored. If a list has
+     * already been loaded, it is shown again in the new order without a network request.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_NAME_ASC && order != SORT_NAME_DESC) {
+            return;
+        }
+        sortOrder = order;
+        if (loadedBeans != null && mView != null) {
+            mView.showFileList(sortBeans(loadedBeans));
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Remembers the list in server order and hands the view a copy in the current sort order.
+     * The view must pass that same sorted list back to delete, share and cancelShare, because
+     * the selected positions index it.
+     */
+    private void showSortedList(List<FileBean> beans) {
+        loadedBeans = beans;
+        mView.showFileList(sortBeans(beans));
+    }
+
+    /**
+     * Returns a new list in the current sort order; beans itself is not reordered. Equal names
+     * keep their server order because Collections.sort is stable.
+     */
+    private List<FileBean> sortBeans(List<FileBean> beans) {
+        List<FileBean> sorted = new ArrayList<>(beans);
+        if (sortOrder == SORT_NAME_ASC) {
+            Collections.sort(sorted, NAME_COMPARATOR);
+        } else if (sortOrder == SORT_NAME_DESC) {
+            Collections.sort(sorted, Collections.reverseOrder(NAME_COMPARATOR));
+        }
+        return sorted;
+    }
+
+    /**
+     * Compares file names ignoring case; a null name counts as an empty name.
+     */
+    private static final Comparator<FileBean> NAME_COMPARATOR = new Comparator<FileBean>() {
+        @Override
+        public int compare(FileBean a, FileBean b) {
+            String nameA = a.getName() == null ? "" : a.getName();
+            String nameB = b.getName() == null ? "" : b.getName();
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        }
+    };
 
     /**
      * Holds the sorted positions from the most recent delete.
